The home pager adapter only half-manages its two prebuilt pages. It never detaches a page when the pager drops it, and it cannot attach a page that still has a parent. So any change that makes the pager release and re-create a page would break it, such as a different offscreen limit or a data-set refresh. Page lifecycle is also handled piecemeal: teardown names indexes 0 and 1 directly, and resume and pause are left to callers page by page. I want the adapter to handle attaching and detaching its stored pages itself, and to forward resume, pause and destroy to every page it holds.

The adapter builds a NewsListView and a QnaListView once in its constructor and keeps them in `items` for its whole lifetime. `instantiateItem` fetches the stored view for the position, calls `container.addView(v)` and returns the view as its own key. `isViewFromObject` then matches that key by identity. That scheme only holds while the pager never asks the adapter to release a page, because the adapter has no `destroyItem` override. As far as I know, the support library's base `destroyItem` throws an UnsupportedOperationException telling the subclass to override it.

With two pages and the pager's usual offscreen limit, both pages stay attached and the gap is hidden. It shows up as soon as the pager drops a page. That can happen if a page is added, if the offscreen limit changes, or if `notifyDataSetChanged` makes the pager re-run `instantiateItem`. In the re-run case there is a second problem. The stored view may still be attached to the container, or to an earlier one, and `addView` on a view that already has a parent throws an IllegalStateException. Because these views are reused instead of inflated fresh, both the attach and the detach paths have to handle the same instance coming back.

Lifecycle handling has the same narrow shape. `onDestory` calls `items.get(0).onDestroy()` and `items.get(1).onDestroy()`, so it is tied to a list of exactly two entries. That list is built in the constructor and may never be touched again. Resume and pause are not handled here at all. The owning fragment calls `getItem(0).onResume()` and `getItem(1).onResume()`, and likewise for `onPause`, so the knowledge of how many pages exist is spread across two classes.

I give the adapter a real `destroyItem`. When the key is a View, it removes that view from the container and does nothing else. I deliberately do not call `onDestroy` on the page or drop it from `items`. The pages are meant to outlive any single attachment, and a dropped page must be reattached as the same instance, with its loaded data intact, on the next `instantiateItem` for that position. I also considered destroying and rebuilding pages on demand. That would discard each list's state whenever the user swipes away, and it would break the identity that `getItem` hands to callers for later calls like `loadData` and `scrollTop`.

In `instantiateItem`, before adding the view, I check `v.getParent()`. If the parent is a ViewGroup, I remove the view from it first. This needs `android.view.ViewParent`, which becomes a new import. Removing from whatever parent holds the view, not only from `container`, also covers a pager that has been recreated around the same adapter.

For lifecycle, `onDestory` loops over `items` in position order instead of naming indexes. I add `onResume` and `onPause` methods with the same loop, so the fragment can make one call to reach every page. The fragment's existing calls through `getItem(0)` and `getItem(1)` still compile and behave exactly as before, because `getItem` is unchanged and the new methods are purely additive. The method keeps its existing spelling `onDestory`, since the fragment may call it by that name. I also do not clear `items` after teardown. Code that still calls `getItem(0)` afterwards would then get null instead of the page it gets today.

Two examples show the difference. Suppose the pager is told to release position 1. Today the call falls through to the base class and throws. With the new code, QnaListView is removed from the container and stays in `items` at index 1, so `getCount()` still returns 2 and `getItem(1)` still returns that same QnaListView. Now suppose `instantiateItem(container, 0)` runs while NewsListView is still a child of `container`. Today `addView` throws. With the new code, the view is first removed from `container` and then added back, and the same NewsListView is returned as the key.

The comments need to match the new behaviour. The class header says `onDestory` "tears both down" and describes only attach. It should describe the detach in `destroyItem` and the forwarding of all three lifecycle calls. The constructor comment says `getItem` and `onDestory` rely on insertion order. Only `getItem` and `instantiateItem` still depend on positions, and the lifecycle methods simply follow that order.

A test should pin down a few things. First, `destroyItem` for a position leaves the view without a parent while `getItem` still returns the identical instance. Second, a following `instantiateItem` reattaches that instance and returns it. Third, `instantiateItem` on a view that already has a parent does not throw. Fourth, `onResume`, `onPause` and `onDestory` each reach both pages exactly once, NewsListView first.

@@ -2,7 +2,9 @@
  * Backs a two-page PagerAdapter. Its pages, a NewsListView at position 0 and a QnaListView at
  * position 1, are built once in the constructor and kept for the adapter's lifetime.
  * instantiateItem attaches the stored view and returns it as its own key, which isViewFromObject
- * matches by identity. getItem exposes the pages to callers, and onDestory tears both down.
+ * matches by identity, and destroyItem only detaches it again without discarding the page. getItem
+ * exposes the pages to callers, and onResume, onPause and onDestory forward those lifecycle calls
+ * to every page in position order.
  */
 package com.dorvaren.asked.fragment.main.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.analytics.Tracker;
 import com.dorvaren.asked.activity.main.MainActivity;
@@ -34,8 +37,8 @@
         if(items == null)
             items = new ArrayList<>();
 
-        // Insertion order fixes the page positions (NewsListView is 0, QnaListView is 1), and
-        // getItem and onDestory rely on that order.
+        // Insertion order fixes the page positions (NewsListView is 0, QnaListView is 1), which
+        // getItem relies on; the lifecycle methods walk the pages in that same order.
         items.add(new NewsListView(mainActivity, homeFragment, memberDTO, listener, mTracker));
         items.add(new QnaListView(mainActivity, homeFragment, memberDTO, listener, mTracker));
 
@@ -49,8 +52,25 @@
         // The same prebuilt view instance is attached each time and doubles as the key returned to
         // the pager.
         View v = items.get(position);
+
+        // A reused page may still be attached from an earlier instantiation, so it is detached from
+        // whatever parent holds it before being added to this container.
+        ViewParent parent = v.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(v);
+
         container.addView(v);
         return v;
+
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+
+        // Pages live as long as the adapter, so releasing one only detaches its view; the same
+        // instance is attached again by the next instantiateItem call for that position.
+        if(object instanceof View)
+            container.removeView((View) object);
 
     }
 
@@ -70,12 +90,28 @@
         return (position < items.size()) ? items.get(position) : null;
     }
 
+    public void onResume(){
+        if(items != null){
+            // Resumes every page in position order.
+            for(AKLayoutView item : items)
+                item.onResume();
+        }
+    }
+
+    public void onPause(){
+        if(items != null){
+            // Pauses every page in position order.
+            for(AKLayoutView item : items)
+                item.onPause();
+        }
+    }
+
     public void onDestory(){
         if(items != null){
-            // Tears down both pages by fixed index, which relies on the two-entry list built in
-            // the constructor.
-            items.get(0).onDestroy();
-            items.get(1).onDestroy();
+            // Tears down every page in position order. The pages stay in the list so getItem keeps
+            // returning the same instances it returned before.
+            for(AKLayoutView item : items)
+                item.onDestroy();
         }
     }
 
